Code that holds a location code, or a PMLocation decoded from a message, cannot get the matching shared read-only constant. The seven constants can only be reached by name, so callers that map codes either allocate a fresh, changeable instance for every code or write their own switch over the seven values. There is also no single place to ask whether a code is one this type defines, which matters because the type is extensible and may receive codes it does not know. Callers should be able to go from a code, or from an instance, to the matching shared constant, and to get a clear "unknown" result for codes outside the defined set.

The class defines seven codes, 0 through 6, as int constants. It defines seven matching shared instances, NEARENDRX through CONTRAFARENDRX. Each shared instance is a ConstPMLocation. Its set(String), set(int), set(Integer) and set(ASN1Obj) overrides do nothing, so the setX methods cannot change the shared instances. The only way to reach one of them today is by its field name. Nothing maps a code back to its constant. Code in the converter builds its code-to-location map with new PMLocation(PMLocation.bidirectional) and similar calls. The repository manager returns new PMLocation(value). Each of those calls allocates a plain, writable object, even where a read-only shared one would do and would be safer to hand out.

The second gap is that isExtended() returns true. This type may therefore carry codes beyond the seven it knows, for example when a peer uses a newer definition. A caller that wants to know whether a value is one of the defined codes has to repeat the bounds 0 and NUM_ENUM-1 itself, or check each isX method in turn.

I want three things. First, a static lookup from a code to the shared constant. Second, a static check for whether a code is defined. Third, an instance method that gives the shared constant for whatever value an instance currently holds. All three should answer "unknown" the same way, with null from the lookups and false from the check, and should not throw. An unknown code is a normal outcome for an extensible enumeration, not an error.

The lookup needs a table. I put a private static array of the seven constants, ordered by code, right after the constant declarations. Java runs static initializers in textual order. If the array came before the constants, it would be filled with nulls. The existing comment on fieldDescriptors already points out this same ordering issue for the field table, so the new array follows that pattern. Its length is 7, which equals NUM_ENUM and equals fieldDescriptors.length-1. The NUM_ENUM comment already says that the constant and getEnumsCount() must change together when a value is added. I extend that comment so the new table is named as a third thing to keep in step. The class header comment and the ConstPMLocation comment also describe how the constants are reached, so I update both to mention the lookup.

I considered building the lookup on fieldDescriptors, for example by finding a table entry and returning something derived from it. That would need accessors on EnumeratedField that this class never calls, and the entries are field descriptions, not the shared instances anyway. I also considered a switch statement over the seven int constants. That works, but it is one more list to keep in sync, and it reads worse than direct indexing. Because the codes run from 0 without gaps, an array indexed by code is the simplest correct mapping.

For names, I avoid valueOf. EnumeratedType could plausibly already declare an instance method with that name and an int parameter, and a static method with the same signature would then fail to compile. I use constantFor(int) for the static lookup and isKnownCode(int) for the check. The instance method is asConstant(), which simply calls constantFor(getValue()). The isX methods already compare getValue() with int constants using ==, so passing getValue() to an int parameter works the same way here.

The bounds test in constantFor is code<0 || code>=constants.length. That covers negative codes and everything at or past 7. Codes 0 through 6 index the array directly. isKnownCode is defined as constantFor(code)!=null, so the two can never disagree. The array holds no null entries, so a non-null result exactly means a defined code.

Two examples. Under the present lines, a caller holding the code 4 and wanting a location must write new PMLocation(4). That gives a fresh writable instance whose value is 4. A later setFarEndRx() on it really changes it to 1. Under the new lines, constantFor(4) returns the BIDIRECTIONAL instance itself, a ConstPMLocation. Calling setFarEndRx() on it still leaves the value at 4, because set(int) is overridden to do nothing. With code 7, today a caller can only write new PMLocation(7), and whatever EnumeratedType.set does with a code outside the table applies unchanged. After the change, constantFor(7) returns null and isKnownCode(7) returns false. The same holds for -1.

asConstant() also behaves sensibly on the shared constants. BIDIRECTIONAL.asConstant() returns BIDIRECTIONAL itself, because its value is 4 and index 4 holds that same object. On a plain instance created with new PMLocation(PMLocation.contraFarEndRx), asConstant() returns CONTRAFARENDRX. That gives a canonical object without changing the instance it was called on. On a plain instance with an extension code, it returns null. Callers then fall back to the instance they already have.

None of this changes existing behaviour. The constants, the int codes, NUM_ENUM, getEnumsCount(), the constructors, clone() and every set and isX method stay as they are. Every existing call, such as new PMLocation(PMLocation.nearEndRx) in the converter or new PMLocation() in the parameter types, compiles and produces the same object as before. The lookup methods are static or read-only and touch no stored or encoded form. asn1Code, the module identity and the field table are not involved. The array is private, so the only public additions are the three methods.

One point a caller has to know is that the returned objects are shared and write-protected. Handing one to code that later calls a setX method on it will silently have no effect. Callers that need a value they can change should still construct or clone. clone() on a constant already returns a plain PMLocation, as its comment says. The Javadoc on constantFor states both of these points, so that nobody treats the result as a private copy.

A test should pin down four things. First, constantFor(i) returns the matching named constant for each i from 0 to 6, and its getValue() equals i. Second, constantFor(-1) and constantFor(7) return null, and isKnownCode agrees at those bounds. Third, asConstant() on a plain instance of each code returns the identical shared object, and on the shared constant itself returns that same object. Fourth, the table length equals NUM_ENUM and getEnumsCount(), so that adding an eighth value without updating the table fails at once rather than returning null for a valid code.

@@ -4,7 +4,9 @@
  * current code. The isX methods compare getValue() with a code, and the setX methods pass a code
  * to set(int). Shared constants are built from the nested ConstPMLocation subclass, whose
  * set(String), set(int), set(Integer) and set(ASN1Obj) overrides do nothing, so calling a setX
- * method on one of those constants leaves its value unchanged.
+ * method on one of those constants leaves its value unchanged. The shared constant for a code is
+ * found with constantFor(int), or with asConstant() on an instance; both give null for a code
+ * outside the seven defined here, and isKnownCode(int) tells whether a code is one of them.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -33,8 +35,8 @@
        null
     };
     /**
-     * Equals getEnumsCount(): 8 table entries minus the null end marker gives 7. Both must change
-     * together when a value is added.
+     * Equals getEnumsCount(): 8 table entries minus the null end marker gives 7. Both, and the
+     * constants table used by constantFor, must change together when a value is added.
      */
     public static final int NUM_ENUM=7;
     public static final int nearEndRx=0;
@@ -47,7 +49,8 @@
 
     /**
      * Each constant is a ConstPMLocation fixed when the class loads. clone() on one returns a
-     * plain PMLocation built by the copy constructor, and that copy can be changed.
+     * plain PMLocation built by the copy constructor, and that copy can be changed. The same
+     * constants are returned by constantFor(int) and asConstant().
      */
     public static final PMLocation NEARENDRX=new ConstPMLocation(nearEndRx);
     public static final PMLocation FARENDRX=new ConstPMLocation(farEndRx);
@@ -57,6 +60,22 @@
     public static final PMLocation CONTRANEARENDRX=new ConstPMLocation(contraNearEndRx);
     public static final PMLocation CONTRAFARENDRX=new ConstPMLocation(contraFarEndRx);
 
+    /**
+     * The shared constants indexed by code, so that constants[code] holds the constant for that
+     * code. Declared after the constants, so Java has already built them when this table is
+     * filled. Holds NUM_ENUM entries in the order of fieldDescriptors.
+     */
+    private static final PMLocation constants[]=
+    {
+       NEARENDRX,
+       FARENDRX,
+       NEARENDTX,
+       FARENDTX,
+       BIDIRECTIONAL,
+       CONTRANEARENDRX,
+       CONTRAFARENDRX
+    };
+
 
     public PMLocation()
     {
@@ -113,9 +132,43 @@
         return fieldDescriptors.length-1;
     }
 
+    /**
+     * Returns the shared, write-protected constant for a code; for example, constantFor(4) returns
+     * BIDIRECTIONAL. Returns null for a code below 0 or at or above NUM_ENUM, such as an extension
+     * code this type does not define. The result is shared, so setX calls on it have no effect;
+     * use clone() or a constructor for a value that can be changed.
+     */
+    public static PMLocation constantFor(int code)
+    {
+        if(code<0 || code>=constants.length)
+        {
+            return null;
+        }
+        return constants[code];
+    }
+
+    /**
+     * Tells whether a code is one of the values defined by this type; true exactly when
+     * constantFor returns a constant for it.
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return constantFor(code)!=null;
+    }
+
     public boolean isExtended()
     {
         return true;
+    }
+
+    /**
+     * Returns the shared constant for the current code, leaving this instance unchanged. On a
+     * shared constant it returns that same constant. Returns null when the current code is not
+     * one defined by this type.
+     */
+    public PMLocation asConstant()
+    {
+        return constantFor(getValue());
     }
 
     /**
@@ -225,7 +278,8 @@
     /**
      * Sub-class of PMLocation to allow static 
      * class-visible instances of enumeration
-     * values.
+     * values. These instances are the ones
+     * returned by constantFor and asConstant.
      *
      */
     public static class ConstPMLocation extends PMLocation
